The hymn page styles its title, chorus and closing reference by fixed character positions. If the lyrics are corrected and a passage moves, the wrong words silently turn bold or italic, or the page fails with an error that mentions only numbers. Styling should follow the passages themselves. When the chorus or the closing reference cannot be found, opens more than one line, or the chorus has no blank line after it, opening the page should fail with a message naming the hymn, the passage and what is wrong. With today's lyrics the page must look the same, and the copied and shared text must not change.

The page builds one lyrics string and then lays four spans over it. Every range is a number typed by hand: 0 to 29 for the bold and enlarged title, 74 to 166 for the italic chorus, and the last 29 characters for the italic closing lines. Nothing ties those numbers to the words they are meant to cover. The comment beside the chorus range admits as much, since it warns that touching anything before 166 changes which characters turn italic.

That leaves two ways to go wrong, and neither helps the person who causes it. If the text shifts but stays long enough, setSpan accepts the old numbers and the page shows italics in the wrong place without a word. If the text becomes shorter than 166 characters, setSpan throws an IndexOutOfBoundsException that talks about offsets and a length. It does not say that the chorus is the problem, nor which hymn it belongs to.

The root cause is that the code never states what it is looking for. An error message can only name a missing chorus if the code knows it wants a chorus. So better errors and lookup by content are the same piece of work here. Wrapping the existing setSpan calls in a catch would improve the rarer failure and leave the silent one exactly as it is.

The title is the easy case. I make it a constant, build the lyrics from it, and use its length for the bold and the size spans. The title is 29 characters, so both ranges stay 0 to 29 today, and no check is needed because the text starts with that same constant by construction. The constant also gives the error messages a way to identify the hymn.

For the chorus I look for a line that starts with "Chorus:" and take everything up to the next blank line. Searching for the label with a newline in front of it matters, because a mention of the word in the middle of a line should not count as the start of the passage. The closing lines start at "(c/f" and run to the end of the text, which is how the present range ends as well.

With today's text the chorus start moves slightly, and I want to be sure that is harmless. The title and its blank line take 31 characters, the first verse line 24 and the second 22, so "Chorus:" begins at 77, not 74. Offsets 74, 75 and 76 hold a trailing space and two newlines. The italic range therefore loses three whitespace characters and no letter. The end stays at 166, where the blank line after the chorus begins, and the closing range still covers the last 29 characters.

Take a correction that makes the first verse five characters longer. The chorus then begins at 82, and the present range of 74 to 166 stops five characters before the chorus does, so its tail is upright and nobody is told. Under the new lookup the start is 82 and the end is 171, and the whole chorus is italic. No number has to be recounted by the person correcting the verse.

Now take a rewrite that drops the label "Chorus: " and keeps the words after it. Today the text moves up by eight characters, the range still ends at 166, and the italics run eight characters past the chorus. With the new code the page refuses to open and the exception reads: Cannot style the chorus of hymn "218. Akulalele Israyeli (122)": no line starts with "Chorus:". That tells the maintainer both the place and the remedy.

I also treat a second line with the same opening as an error. If somebody repeats the chorus in full after a later verse, styling only the first one would be a quiet half-success, and guessing which one is meant is no better. The message says that more than one line starts with the opening. A chorus with no blank line after it gets its own message, because running the italics to the end of the text would be the same kind of silent mistake this is meant to end.

The alternative I weighed longest is to show the hymn unstyled when a passage is missing. It is kinder to a reader, but the lyrics are compiled into the class, so the outcome is the same on every device and every run. A mismatch is a programming mistake that surfaces the first time the page is opened after the text changes. Falling back would hide it again, only in a different form. An IllegalStateException fits, since no argument from a caller is at fault.

There is a limit I accept. The closing passage is taken to reach the end of the text, so a verse placed after the reference would turn italic with it. That is a layout decision about the hymn and not a lookup that failed, and the present code makes the same assumption that the closing lines come last. I keep the rule and state it in the comment.

The string kept for copy and share must stay the same character for character. The title constant followed by the blank-line constant yields the same first 31 characters as the literal does now, and the rest of the literal is left alone. The lookups only read the field. Its comment needs to mention the new use, and the description at the top of the file must stop speaking of hard-coded offsets.

Nothing changes for the code that opens the page. The hymn activity and the pager adapter both create the fragment with the no-argument constructor, and everything I introduce is private. The order of the span calls stays bold, chorus, closing lines, size. The lookups happen after the lyrics are assigned, so the helpers can read the field safely.

A test should open the page and read the spans back from the text view: bold and size at 0 to 29, italic from 77 to 166, and italic over the last 29 characters. It should also check that the text itself is unchanged. The failure messages are harder to reach because the lyrics are fixed in the class, so exercising them probably means altering the text temporarily by hand. Checking the ranges is the more valuable part, since it pins the one place where today's numbers and the new lookup differ.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn whose chorus follows the first verse, so the italic range sits mid-text rather
  * than right after the title. onCreateView inflates the hymn layout, stores the plain lyrics,
- * applies spans at hard-coded offsets, and registers the text view for a context menu with copy
+ * applies spans to passages found by their opening words, failing with a message that names the
+ * passage if one cannot be located, and registers the text view for a context menu with copy
  * and share. While resumed, the fragment listens to the default shared preferences; it restores
  * appearance on resume and forwards each change to ScreenAppearanceHelper together with the kept
  * root view.
@@ -34,12 +35,28 @@
 
 public class AkulaleleIsrayeliFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * First line of the lyrics, also used in error messages to say which hymn is at fault.
+     */
+    private static final String HYMN_TITLE = "218. Akulalele Israyeli (122)";
+    /**
+     * Separates the title, the verses and the chorus from each other.
+     */
+    private static final String BLANK_LINE = "\n\n";
+    /**
+     * Opening words of the chorus, which runs up to the next blank line.
+     */
+    private static final String CHORUS_OPENING = "Chorus:";
+    /**
+     * Opening of the closing lines, which run to the end of the lyrics.
+     */
+    private static final String CLOSING_OPENING = "(c/f";
+    /**
      * Root view held for ScreenAppearanceHelper, which is given this view rather than the
      * TextView.
      */
     private View view;
     /**
-     * Kept unstyled for copy and share.
+     * Kept unstyled for copy and share, and searched for the passages to style.
      */
     private String hymnLyrics;
 
@@ -53,7 +70,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "218. Akulalele Israyeli (122)\n\n" +
+        hymnLyrics = HYMN_TITLE + BLANK_LINE +
                 "1. Akulalele Israyeli, \n" +
                 "akuzwe ndlu kaJuda. \n\n" +
                 "Chorus: INkosi ithi, \n" +
@@ -72,17 +89,18 @@
                 "D. Mabhenani";
 
         SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 29 is exactly "218. Akulalele Israyeli (122)".
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic runs from fixed offset 74 to 166; the numbers are not computed from the text, so
-        // editing anything before 166 changes which characters turn italic.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 74, 166, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 29 chars cover both closing lines, "(c/f Is 54, 10) " plus its newline and "D.
-        // Mabhenani", so the reference and the credit are both italic.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsBuilder.length() - 29, lyricsBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The relative size uses the same 0 to 29 range as the bold span, so only the title is
-        // enlarged.
-        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lyrics start with the title, so its own length bounds the bold range.
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italic covers the chorus, from its opening words to the blank line that ends it.
+        int chorusStart = findPassageStart(CHORUS_OPENING, "chorus");
+        int chorusEnd = findPassageEnd(chorusStart, "chorus");
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing lines come last, so the italic runs from the reference to the end of the
+        // text and takes in the credit as well.
+        int closingStart = findPassageStart(CLOSING_OPENING, "closing reference");
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), closingStart, lyricsBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The relative size uses the same range as the bold span, so only the title is enlarged.
+        lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lyricsContainer.setText(lyricsBuilder);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Hooks the lyrics view to onCreateContextMenu, which makes the long-press copy and share
@@ -93,6 +111,50 @@
 
     }
 
+    /**
+     * Finds the one line that opens a passage. Two matches are an error as well, since the styling
+     * could then land on the wrong one.
+     *
+     * @param opening words that start the passage, at the beginning of a line
+     * @param passage name of the passage for the error message
+     * @return offset of the first character of the passage
+     */
+    private int findPassageStart(String opening, String passage) {
+        String lineOpening = "\n" + opening;
+        int lineBreak = hymnLyrics.indexOf(lineOpening);
+        if(lineBreak < 0)
+        {
+            throw passageError(passage, "no line starts with \"" + opening + "\"");
+        }
+        if(hymnLyrics.indexOf(lineOpening, lineBreak + 1) >= 0)
+        {
+            throw passageError(passage, "more than one line starts with \"" + opening + "\"");
+        }
+        return lineBreak + 1;
+    }
+
+    /**
+     * Finds the blank line that ends a passage.
+     *
+     * @return offset just after the last character of the passage
+     */
+    private int findPassageEnd(int start, String passage) {
+        int end = hymnLyrics.indexOf(BLANK_LINE, start);
+        if(end < 0)
+        {
+            throw passageError(passage, "no blank line follows it");
+        }
+        return end;
+    }
+
+    /**
+     * The lyrics are fixed in this class, so a passage that cannot be located is a mistake in the
+     * text or in the opening words above, and the message points there.
+     */
+    private static IllegalStateException passageError(String passage, String problem) {
+        return new IllegalStateException("Cannot style the " + passage + " of hymn \"" + HYMN_TITLE + "\": " + problem);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
